The display methods in ImageLoader that differ only in placeholder, error image, target size or callback each carry their own copy of the empty-url check and their own Picasso chain. Resource-id and Drawable versions are written out twice, and the Picasso branch of the fade method repeats one of them again. Any change to how an image request is set up has to be made in all of these places, and one is easily missed. Please have them share a single path. Public signatures, ignored empty urls and the results callers get must all stay the same.

Ten display methods here have the same body. Each asks TextUtils.isEmpty about the url, and if it is not empty calls picasso.load(url), adds some selection of placeholder, error and resize, and finishes with into. The fade method adds an eleventh chain in its else branch, which is exactly the chain of the displayImage overload taking a Drawable placeholder. Nothing in these bodies is wrong today; the trouble is that one rule and one sequence are written out again for every combination of options.

The duplication has two causes. The first is that the options multiply: placeholder alone, error alone, both, both with a size, placeholder with a callback, and none. The second is that Picasso accepts a placeholder or an error image either as an int resource id or as a Drawable, through separate overloads, so most combinations exist in two versions that differ only in a parameter type. A shared path has to absorb both causes, otherwise half the copies survive.

The smallest step would be to let some overloads call others. The fade branch can do that directly, because its fallback already equals displayImage with a Drawable placeholder, and I take that step there. For the rest it does not go far: an int version cannot call a Drawable version without resolving the resource itself, which moves work from Picasso into this class, and a method without an error image has nothing safe to pass to one that demands it.

Another candidate is one method with int parameters where 0 means absent. I reject it because 0 is a value a caller can pass today, and it currently reaches Picasso's placeholder or error call, which most probably refuses it with an exception. Treating 0 as absent would silently swallow that mistake. The same goes for a null Drawable given as an error image: today it reaches error(error), and it should keep reaching it. Absent and badly chosen have to stay distinguishable.

So I want a small private type that stands for an image shown in place of the real one, with two ways to create it, from a resource id and from a Drawable. It knows how to apply itself to a RequestCreator as a placeholder or as an error image. A null reference of that type means the caller did not ask for the step, while an object holding 0 or a null Drawable still hands that value to Picasso. I call it StandIn, and its two factories share the name of, so the parameter type picks the right Picasso overload.

Size needs the same care. Using zero width and height as a marker for no resize would hide a call that passes zeros, which today goes straight to resize. Wrapping the two ints in an android.graphics.Point and letting null mean no resize keeps the distinction without a further type of my own. The allocation is trivial next to loading an image, and Point comes with the platform.

With those pieces, one private method, show, holds the whole sequence: return at once for an empty url, load, apply the placeholder if there is one, apply the error image if there is one, resize if there is a size, then into. That is the order the longest present chains use, so the sized variants issue the same calls in the same order. The shorter variants skip the steps they never had. RequestCreator changes itself and returns itself from these calls, so ignoring the return value inside show is fine.

The ending deserves a closer look. Only displayImageWithCallback uses the two-argument into at present; the other methods use the one-argument form. In show everything ends in into(view, callback), with null where there is no callback. As I know Picasso 2, the one-argument form simply forwards a null callback, so the two are equivalent, but I will check that against the version the project builds with before relying on it.

Take displayImage with the url "", placeholder id 0, error id 0, width 100 and height 80. Under the present lines TextUtils.isEmpty is true, the body is skipped, and the 0 ids never reach Picasso. Under the new lines two StandIn objects and a Point(100, 80) are created, show returns on its first check, and neither the ids nor the size touch Picasso. This is why the check has to come before any option is applied, and why building the stand-ins must do nothing beyond remembering a value.

Now take a non-empty url with two valid Drawables, width 100 and height 80. Today the chain is load, placeholder, error, resize(100, 80), into(view). Afterwards show calls load, passes the first Drawable to placeholder and the second to error, calls resize with size.x 100 and size.y 80, and ends with into(view, null). The view gets the same request. If the error Drawable were null, the present line calls error with null, and the new one does as well, because the StandIn around it is not null.

The fade method keeps its own structure. Its outer check also covers the log line and the Glide branch, neither of which belongs in a Picasso-only path. For a crossFadeMilliSeconds of 300 nothing changes at all, since the value is greater than 0 and Glide handles it. For 0 the else branch now calls displayImage(url, placeholder, view), which loads through Picasso with only the placeholder, as the comment above the branch says. The url is tested a second time on that route, which is harmless.

Callers should notice nothing. The public names, parameter lists and return types remain, so overload resolution at call sites is unaffected. The avatar in UserCenterFragment passes the same resource id as placeholder and error, and AdvertiseActivity calls the form with only a url and a view; both map directly onto show. The welcome screens use fetchImage and getPicasso, and those keep working as they do. In particular, fetchImage keeps its own check, since it has no view to load into and ends in fetch; folding it into show would need a special case for no gain.

I place show and StandIn after fetchImage, at the end of the class, and keep both private, because they are only a means of sharing and not a new way to request images. The two new imports are Point and RequestCreator. The abstract class with two anonymous implementations is a little wordy, and lambdas could shorten it, but I do not know that the project compiles at a language level that allows them, and plain classes work at any level.

A test should pin down the things a shared path could blur. An empty and a null url must leave the view untouched and the callback silent for every overload, even when the ids are 0. A non-empty url with only an error image must not set a placeholder, and one with only a placeholder must not set an error image. The sized overloads must ask for exactly 100 by 80 when given those numbers, and the unsized ones must not resize. Finally, a 0 id or a null error Drawable with a real url should behave just as a direct Picasso call with that value does.

@@ -8,12 +8,14 @@
 package com.talderel.www.uHomeHaierGoodAir.utils;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageLoader {
 
@@ -61,21 +63,15 @@
      * source's aspect ratio.
      */
     public void displayImage(String url, int placeholderId, int errorId, int width, int height, ImageView view) {
-        if (!TextUtils.isEmpty(url)) {
-            picasso.load(url).placeholder(placeholderId).error(errorId).resize(width, height).into(view);
-        }
+        show(url, StandIn.of(placeholderId), StandIn.of(errorId), new Point(width, height), view, null);
     }
 
     public void displayImage(String url, Drawable placeholder, Drawable error, int width, int height, ImageView view) {
-        if (!TextUtils.isEmpty(url)) {
-            picasso.load(url).placeholder(placeholder).error(error).resize(width, height).into(view);
-        }
+        show(url, StandIn.of(placeholder), StandIn.of(error), new Point(width, height), view, null);
     }
 
     public void displayImage(String url, int placeholderId, ImageView view) {
-        if (!TextUtils.isEmpty(url)) {
-            picasso.load(url).placeholder(placeholderId).into(view);
-        }
+        show(url, StandIn.of(placeholderId), null, null, view, null);
     }
 
     /**
@@ -83,21 +79,15 @@
      * error.
      */
     public void displayImageWithCallback(String url, int placeholderId, ImageView view, Callback callback) {
-        if (!TextUtils.isEmpty(url)) {
-            picasso.load(url).placeholder(placeholderId).into(view, callback);
-        }
+        show(url, StandIn.of(placeholderId), null, null, view, callback);
     }
 
     public void displayImageWithError(String url, int errorId, ImageView view) {
-        if (!TextUtils.isEmpty(url)) {
-            picasso.load(url).error(errorId).into(view);
-        }
+        show(url, null, StandIn.of(errorId), null, view, null);
     }
 
     public void displayImage(String url, Drawable placeholder, ImageView view) {
-        if (!TextUtils.isEmpty(url)) {
-            picasso.load(url).placeholder(placeholder).into(view);
-        }
+        show(url, StandIn.of(placeholder), null, null, view, null);
     }
 
     public void displayImageWithFade(String url, Drawable placeholder, ImageView view, int crossFadeMilliSeconds) {
@@ -108,22 +98,18 @@
             if(crossFadeMilliSeconds>0){
                 com.bumptech.glide.Glide.with(appContext).load(url).placeholder(placeholder).crossFade(crossFadeMilliSeconds).into(view);
             }else {
-                picasso.load(url).placeholder(placeholder).into(view);
+                displayImage(url, placeholder, view);
             }
         }
 
     }
 
     public void displayImageWithError(String url, Drawable error, ImageView view) {
-        if (!TextUtils.isEmpty(url)) {
-            picasso.load(url).error(error).into(view);
-        }
+        show(url, null, StandIn.of(error), null, view, null);
     }
 
     public void displayImage(String url, ImageView view) {
-        if (!TextUtils.isEmpty(url)) {
-            picasso.load(url).into(view);
-        }
+        show(url, null, null, null, view, null);
     }
 
     /**
@@ -137,15 +123,11 @@
     }
 
     public void displayImage(String url, int placeholderId, int errorId, ImageView view) {
-        if (!TextUtils.isEmpty(url)) {
-            picasso.load(url).placeholder(placeholderId).error(errorId).into(view);
-        }
+        show(url, StandIn.of(placeholderId), StandIn.of(errorId), null, view, null);
     }
 
     public void displayImage(String url, Drawable placeholder, Drawable error, ImageView view) {
-        if (!TextUtils.isEmpty(url)) {
-            picasso.load(url).placeholder(placeholder).error(error).into(view);
-        }
+        show(url, StandIn.of(placeholder), StandIn.of(error), null, view, null);
     }
 
     /**
@@ -158,4 +140,64 @@
         }
     }
 
+    /**
+     * The single Picasso path for display calls that vary in placeholder, error image, size or
+     * callback. A null for any of these leaves that step out; an empty url does nothing at all.
+     */
+    private void show(String url, StandIn placeholder, StandIn error, Point size, ImageView view, Callback callback) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RequestCreator request = picasso.load(url);
+        if (placeholder != null) {
+            placeholder.asPlaceholder(request);
+        }
+        if (error != null) {
+            error.asError(request);
+        }
+        if (size != null) {
+            request.resize(size.x, size.y);
+        }
+        request.into(view, callback);
+    }
+
+    /**
+     * An image shown instead of the loaded one, given as a resource id or a Drawable. The value is
+     * handed to Picasso as it is, so Picasso still judges a 0 id or a null Drawable.
+     */
+    private abstract static class StandIn {
+
+        abstract void asPlaceholder(RequestCreator request);
+
+        abstract void asError(RequestCreator request);
+
+        static StandIn of(final int resourceId) {
+            return new StandIn() {
+                @Override
+                void asPlaceholder(RequestCreator request) {
+                    request.placeholder(resourceId);
+                }
+
+                @Override
+                void asError(RequestCreator request) {
+                    request.error(resourceId);
+                }
+            };
+        }
+
+        static StandIn of(final Drawable drawable) {
+            return new StandIn() {
+                @Override
+                void asPlaceholder(RequestCreator request) {
+                    request.placeholder(drawable);
+                }
+
+                @Override
+                void asError(RequestCreator request) {
+                    request.error(drawable);
+                }
+            };
+        }
+    }
+
 }
